The default visible appearance built from a signer's certificate is fixed: date, issuer, signer and signer name are always rendered and fonts are never embedded. Anyone who wants, say, no date has to supply a complete appearance of their own. Make it possible to build this appearance with the signing arguments taken into account, honouring the boolean options `renderDate`, `renderIssuer`, `renderSigner`, `renderSignerName` and `embedFonts`. An option that is missing or unusable keeps today's value, with a warning if it cannot be converted. Code that passes only a signer must get exactly the appearance it gets now.

`createCertificateAppearanceCreator` takes only an `ISigner`, and once it has a `CertificateAppearanceCreator` it sets five switches to literals: `setEmbedFonts(false)` and `true` for the date, issuer, signer and signer name. The creator evidently supports each switch separately, but nothing a user puts in the signing arguments can reach them. The only way out is to supply a whole appearance creator, which is a lot of work just to drop a date line.

The cause is simply that the method never sees the arguments. `CMSBasedPDDocumentSignerFactory` calls it with `AdESSignerTools.getSigner(args)`, so the arguments are in hand at that point but only the signer is passed on. I therefore want a form of the method that takes the signer and the `IArgs` together. The existing signature has to stay because that factory compiles against it, and it should keep its result, so it delegates with null arguments, and null arguments mean every default applies.

I considered passing five booleans instead, but that would make each caller read and interpret the option keys itself, while reading signing options from an argument map is what these helpers are for. I also considered applying the switches to whatever creator the user supplies explicitly. That would alter an object the caller has already configured, and a supplied creator need not be a `CertificateAppearanceCreator` at all. Limiting the options to the default appearance keeps their meaning clear.

The option keys follow the setter names: `renderDate`, `renderIssuer`, `renderSigner`, `renderSignerName` and `embedFonts`. Each is read through one small private helper that takes the key and its default. A `Boolean` is used as it is. Any other non-null value goes through `ConverterRegistry`, the way `getAdditionalInfoSet` treats its value, because arguments probably also arrive as text from configuration. Whether the registry has a converter from text to `Boolean` still has to be checked; if it has none, a text value ends in the failure path.

For that failure path I follow the neighbouring convention: a failed conversion is logged as a warning and the default is used. A badly written display option is not a good reason to abort a signature, and the warning still leaves a trace. I do not want to use `Boolean.parseBoolean` on the value's text, because it turns any unknown word into `false`, so a typo in `renderIssuer` would silently remove the issuer. A null result from the converter also falls back to the default, which avoids an unboxing failure.

Take arguments holding `renderDate` as `Boolean.FALSE` and none of the other four keys. Today the value is ignored and the creator gets `setRenderDate(true)`. With the new form called with those arguments, it gets `setRenderDate(false)`, while issuer, signer and signer name stay `true` and font embedding stays `false`. If `renderDate` holds an object the registry rejects with a `ConversionException`, a warning is logged and the date is rendered as before. Setting all four render options to `false` is allowed and passed on unchanged; what the creator then draws is its own affair.

The check on the certificate path lies ahead of the switches, so a null or empty path still yields no creator, whatever the options say. The comment at the head of the class also needs attention: it says missing keys give null with a single exception, which is no longer the full story once the appearance options have defaults. The factory gains nothing until it passes its arguments along; that is a separate step, and until then its output is unchanged.

A test should pin down that the signer-only form and the new form with empty or null arguments configure the creator identically. It should then switch each option away from its default in turn and check that only the matching switch moves, which would catch a swapped key such as `renderSigner` against `renderSignerName`. An inconvertible value should give the default without an exception, and an empty certificate path should give null even with options set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read signing options from an argument map and build a default visible
  * appearance from a signer's certificate. Missing keys give null, except for the additional info
- * set, which always falls back to a new PDFAdditionalInfoSet.
+ * set, which always falls back to a new PDFAdditionalInfoSet, and the boolean options of the
+ * default appearance, which fall back to fixed defaults.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -24,6 +25,12 @@
 
 	public static IAppearanceCreator createCertificateAppearanceCreator(
 			ISigner signer) {
+		// Without arguments every appearance option has its default.
+		return createCertificateAppearanceCreator(signer, null);
+	}
+
+	public static IAppearanceCreator createCertificateAppearanceCreator(
+			ISigner signer, IArgs args) {
 		// The first certificate of the path is used for the appearance; a null or empty path
 		// yields no creator.
 		IX509PublicKeyCertificate[] pathWithRoot = signer.getCertificatePath();
@@ -33,13 +40,36 @@
 		X509PublicKeyInfo publicKeyInfo = new X509PublicKeyInfo(pathWithRoot[0]);
 		CertificateAppearanceCreator creator = new CertificateAppearanceCreator(
 				publicKeyInfo);
-		// Fonts are not embedded, and the date, issuer, signer and signer name are all rendered.
-		creator.setEmbedFonts(false);
-		creator.setRenderDate(true);
-		creator.setRenderIssuer(true);
-		creator.setRenderSigner(true);
-		creator.setRenderSignerName(true);
+		// By default fonts are not embedded, and the date, issuer, signer and signer name are all
+		// rendered; each of these can be changed by the argument of the same name.
+		creator.setEmbedFonts(getAppearanceOption(args, "embedFonts", false));
+		creator.setRenderDate(getAppearanceOption(args, "renderDate", true));
+		creator.setRenderIssuer(getAppearanceOption(args, "renderIssuer", true));
+		creator.setRenderSigner(getAppearanceOption(args, "renderSigner", true));
+		creator.setRenderSignerName(getAppearanceOption(args,
+				"renderSignerName", true));
 		return creator;
+	}
+
+	private static boolean getAppearanceOption(IArgs args, String name,
+			boolean defaultValue) {
+		// Null args, a missing value and a failed conversion all give the default; a failure is
+		// only logged as a warning.
+		Object value = args == null ? null : args.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		try {
+			Boolean converted = (Boolean) ConverterRegistry.get().convert(
+					value, Boolean.class);
+			return converted == null ? defaultValue : converted.booleanValue();
+		} catch (ConversionException e) {
+			Log.warn(e.getMessage(), e);
+			return defaultValue;
+		}
 	}
 
 	public static IAdditionalInfoSet getAdditionalInfoSet(IArgs args) {
